The where-clause builder for extmmarketpayok repeats the same guarded, escaped, quoted append for more than twenty text columns, and the same positive-only append for the three amounts. Every block is three or four lines of near-identical code. That makes the method long and easy to get subtly wrong when a column is added or renamed, for example a mistyped column name, a forgotten escape or a missing closing quote. I want each kind of filter to be written once, with each column stated in a single line. The generated SQL, and therefore the paged, count and sum results, must stay exactly as they are today.

Today whereSql starts from " where 1=1 " and, when the probe is not null, checks its fields one after another. Seqid has its own quoted form. Then come two shapes that repeat. For a text column the shape is "if isNotEmpty(getter) then append ' and col=' + escapeSql(getter) + a closing quote", with no trailing space. For orderamt, factamt and fareamt the shape is "if value > 0 then append ' and col=' + value", unquoted. Last, fromdate and todate become successtime bounds with fixed times of day.

The text shape occurs for orderid, usershow, serviceid, paytype, apco, ch, ex, sin, xid, mobile, successtime, balancedate, remark, bizorderid, orderstatus, ext1, ext2, servicestatus, ordertype, xunleiid and province. Each copy spells the column name inside a string literal and names the getter twice, once in the guard and once in the escape. Nothing ties the two together. A copy-paste slip could check one getter and append another, or leave escapeSql off a new column, and the compiler would not notice. The line wrapping also varies from block to block, so a reader has to look closely at each one to confirm it has the same shape as the others.

The cause is that there is no abstraction for "an exact-match text filter" or "a positive amount filter". The method inlines both each time. So I want two small private helpers next to escapeSql. appendText takes the builder, the column name and the value. It appends " and " + column + "='" + escapeSql(value) + "'" only when isNotEmpty passes. appendAmount takes the builder, the column name and the amount. It appends " and " + column + "=" + amount only when the amount is positive. Every text or amount condition then becomes a single call, and the guard and the escape live in exactly one place.

The strongest constraint is that the output must not change at all. whereSql is public, and both queryExtmmarketpayok and queryExtmmarketpayokSum use it for their SQL. The count query and the select rely on producing the same clause, and the sum test expects the same total as before. So I check character for character that the helper produces what the inline code produced. The text helper yields " and ", then the column, then "='", the escaped value and "'". Together that is exactly " and orderid='" followed by the value and "'". The original text blocks carry no trailing space, and the helper adds none. The calls must also keep the original column order, so the clause reads in the same sequence. That means fareamt stays between ordertype and xunleiid rather than moving up beside the other amounts.

The amounts need more care. I know orderamt is read back with getDouble into setOrderamt, so it is probably a double. The types of factamt and fareamt are not confirmed, and they could be int or long. If appendAmount took a double, an int factamt of 5 would now print as 5.0 where today it prints as 5. A float widened to double could print a long decimal expansion. Either way the SQL text would change. I avoid this by declaring the parameter as Number. Each call then autoboxes the primitive into its own wrapper, and StringBuilder.append(Object) prints the wrapper's toString. That is the same text that append of the primitive gives. The guard becomes amount.doubleValue() > 0. This has the same sign as the original comparison for every int, long, float or double, so "positive only" holds exactly.

appendAmount can be static because it needs nothing from the instance. appendText calls super.isNotEmpty, which comes from JdbcBaseDao, so it has to be an instance method. I keep the super. prefix the rest of the file uses for that call.

I deliberately leave three things inline. Seqid stays because its form is special: it is compared with zero rather than tested for emptiness, and it is quoted with a trailing space. Forcing it through either helper would either change its text or need a third parameter that only one caller uses. The fromdate and todate bounds are a different shape too, with an operator, a time-of-day suffix and a trailing space. Two calls would not justify a third helper, and keeping them literal keeps the comment that explains the day coverage right beside the code it describes.

One alternative is a table of column names walked in a loop. The values come from distinct typed getters, though, so a loop would need reflection or an array of values built by hand. Reflection is heavier and hides the getter from the compiler. A hand-built array would split the column name from its getter again, which is the very thing I want to avoid. One call per column keeps each column and getter on the same line.

Some comments have to be checked. The comment at the start of whereSql about " and " and "1=1" stays true. The amount comment stays true, because the three amounts are still positive-only and unquoted. I add a short comment above the text calls saying that they match exactly, skip empty values and keep the column order. The escapeSql javadoc currently says callers use it only after isNotEmpty passes. That is still the case, but the callers are now appendText and the date range checks, so I name them. The class header gets a sentence saying that the text and amount filters each go through one helper.

Here is an example. Take a probe with only orderid set to a'b and orderamt set to six. Today seqid is zero and is skipped, so the clause is " where 1=1 " followed by " and orderid='a''b'" and then " and orderamt=" with the amount's own string form. With the helpers, appendText sees a non-empty orderid and appends " and orderid='a''b'". appendAmount sees a positive amount, boxes it, and appends " and orderamt=" followed by the same string form. All the other text getters are empty and factamt and fareamt are not positive, so nothing else is appended, exactly as before.

A second case is a probe with paytype set and factamt at zero. The original factamt guard is false, so nothing is appended. The new guard is 0.0 > 0, which is also false. The paytype condition appears in the same place after usershow and serviceid are skipped, so the string is unchanged. A null probe still skips the whole block and returns " where 1=1 ".

For edge cases: a value of only spaces behaves however isNotEmpty already decides, because the helper calls it unchanged. Backslashes and quotes are still doubled by escapeSql. Negative amounts are still ignored, as before. Nothing changes in the paged query, the sum query or the sort check, because the queries only read the finished string and the sort check reads only the fliper's column.

A test should pin whereSql's output exactly for several probes. One is an empty probe. Another sets every text field to a value containing a quote. Another sets positive values for all three amounts, including factamt and fareamt, so the number formatting is covered whatever their types. Another sets the date range. Comparing against today's literal expected strings shows that the rewrite keeps the clause identical. The existing insert, query and sum checks should keep passing, with the sum still giving six.

@@ -4,7 +4,8 @@
  * and returns an empty sheet when the count is zero; otherwise it adds an order only when
  * isSafeSortColumn accepts the fliper's column, then the fliper's limit. The sum query applies the
  * same filter and returns a new object carrying only the orderamt total. Date ranges here filter
- * on successtime.
+ * on successtime. Every exact-match text filter goes through appendText and every positive
+ * amount filter through appendAmount, so each column is stated once and guarded the same way.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -73,90 +74,34 @@
 			// Zero seqid means unset; other values become quoted literals, e.g. seqid = '9'.
 			if (data.getSeqid() != 0) 
 				where.append(" and seqid = '").append(data.getSeqid()).append("' ");
-			if (super.isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(escapeSql(data.getOrderid()))
-						.append("'");
-			}
+			appendText(where, "orderid", data.getOrderid());
 			// Amount filters (orderamt, factamt, fareamt) apply only to positive values, appended
 			// unquoted.
-			if (data.getOrderamt() > 0) {
-				where.append(" and orderamt=").append(data.getOrderamt());
-			}
-			if (data.getFactamt()>0){
-				where.append(" and factamt=").append(data.getFactamt());
-			}
-			if (super.isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(escapeSql(data.getUsershow()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getServiceid())) {
-				where.append(" and serviceid='").append(escapeSql(data.getServiceid()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getPaytype())) {
-				where.append(" and paytype='").append(escapeSql(data.getPaytype()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getApco())) {
-				where.append(" and apco='").append(escapeSql(data.getApco())).append("'");
-			}
-			if (super.isNotEmpty(data.getCh())) {
-				where.append(" and ch='").append(escapeSql(data.getCh())).append("'");
-			}
-			if (super.isNotEmpty(data.getEx())) {
-				where.append(" and ex='").append(escapeSql(data.getEx())).append("'");
-			}
-			if (super.isNotEmpty(data.getSin())) {
-				where.append(" and sin='").append(escapeSql(data.getSin())).append("'");
-			}
-			if (super.isNotEmpty(data.getXid())) {
-				where.append(" and xid='").append(escapeSql(data.getXid())).append("'");
-			}
-			if (super.isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(escapeSql(data.getMobile()))
-						.append("'");
-			}
-			if(super.isNotEmpty(data.getSuccesstime())){
-				where.append(" and successtime='")
-						.append(escapeSql(data.getSuccesstime())).append("'");
-			}
-			if (super.isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate='")
-						.append(escapeSql(data.getBalancedate())).append("'");
-			}
-			if (super.isNotEmpty(data.getRemark())) {
-				where.append(" and remark='").append(escapeSql(data.getRemark()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getBizorderid())) {
-				where.append(" and bizorderid='")
-						.append(escapeSql(data.getBizorderid())).append("'");
-			}
-			if (super.isNotEmpty(data.getOrderstatus())) {
-				where.append(" and orderstatus='")
-						.append(escapeSql(data.getOrderstatus())).append("'");
-			}
-			if (super.isNotEmpty(data.getExt1())) {
-				where.append(" and ext1='").append(escapeSql(data.getExt1())).append("'");
-			}
-			if (super.isNotEmpty(data.getExt2())) {
-				where.append(" and ext2='").append(escapeSql(data.getExt2())).append("'");
-			}
-			if (super.isNotEmpty(data.getServicestatus())) {
-				where.append(" and servicestatus='").append(escapeSql(data.getServicestatus())).append("'");
-			}
-			if (super.isNotEmpty(data.getOrdertype())) {
-				where.append(" and ordertype='").append(escapeSql(data.getOrdertype())).append("'");
-			}
-			if (data.getFareamt() > 0) {
-				where.append(" and fareamt=").append(data.getFareamt());
-			}
-			if (super.isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(escapeSql(data.getXunleiid())).append("'");
-			}
-			if (super.isNotEmpty(data.getProvince())) {
-				where.append(" and province='").append(escapeSql(data.getProvince())).append("'");
-			}
+			appendAmount(where, "orderamt", data.getOrderamt());
+			appendAmount(where, "factamt", data.getFactamt());
+			// Text filters match the escaped value exactly and are skipped when empty. The calls
+			// keep the column order, so the where clause reads the same as before.
+			appendText(where, "usershow", data.getUsershow());
+			appendText(where, "serviceid", data.getServiceid());
+			appendText(where, "paytype", data.getPaytype());
+			appendText(where, "apco", data.getApco());
+			appendText(where, "ch", data.getCh());
+			appendText(where, "ex", data.getEx());
+			appendText(where, "sin", data.getSin());
+			appendText(where, "xid", data.getXid());
+			appendText(where, "mobile", data.getMobile());
+			appendText(where, "successtime", data.getSuccesstime());
+			appendText(where, "balancedate", data.getBalancedate());
+			appendText(where, "remark", data.getRemark());
+			appendText(where, "bizorderid", data.getBizorderid());
+			appendText(where, "orderstatus", data.getOrderstatus());
+			appendText(where, "ext1", data.getExt1());
+			appendText(where, "ext2", data.getExt2());
+			appendText(where, "servicestatus", data.getServicestatus());
+			appendText(where, "ordertype", data.getOrdertype());
+			appendAmount(where, "fareamt", data.getFareamt());
+			appendText(where, "xunleiid", data.getXunleiid());
+			appendText(where, "province", data.getProvince());
 			// fromdate D yields successtime >= 'D 00:00:00' and todate D yields successtime <= 'D
 			// 23:59:59', so both end days are covered in full.
 			if (super.isNotEmpty(data.getFromdate())) {
@@ -173,10 +118,31 @@
 
 	/**
 	 * Doubles backslashes and single quotes, so x'y becomes x''y and the value stays inside its
-	 * quotes. Callers call it only after isNotEmpty passes.
+	 * quotes. appendText and the date range filters call it only after isNotEmpty passes.
 	 */
 	private static String escapeSql(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Appends " and column='value'" with the value escaped, or nothing when the value is empty.
+	 * No trailing space follows the closing quote.
+	 */
+	private void appendText(StringBuilder where, String column, String value) {
+		if (super.isNotEmpty(value)) {
+			where.append(" and ").append(column).append("='")
+					.append(escapeSql(value)).append("'");
+		}
+	}
+
+	/**
+	 * Appends " and column=amount" unquoted, or nothing unless the amount is positive. The amount
+	 * is taken boxed so it prints exactly as its primitive would, whatever its numeric type.
+	 */
+	private static void appendAmount(StringBuilder where, String column, Number amount) {
+		if (amount.doubleValue() > 0) {
+			where.append(" and ").append(column).append("=").append(amount);
+		}
 	}
 
 	/**
